In the evaluation update dialog's click listener, the click behaviour is chosen by a bare number, and any number that is not 0 or 1 ends in the question whether to delete the comment. A mistyped or newly invented code therefore silently offers the one destructive action. Deleting should happen only for code 2, and any code other than 0, 1 and 2 should be refused with an error as soon as the listener is created. The class should also say what each code means and keep the click handling short enough to read at a glance. Clicks for 0, 1 and 2 must behave as they do today.

The listener receives an int in its constructor, stores it in `action`, and `onClick` switches on it. Code 0 dismisses the dialog and code 1 goes through the days-left check. Everything else lands in `default`, which builds a `ConfirmDialog` with the `areYouSureDeleteComment` message. The constructor accepts any int without looking at it, so the meaning of a wrong value is decided only when somebody taps the view.

That is the wrong way round for this dialog. Of the three things a tap can do, deletion is the one that cannot be shrugged off, and it is the one reached by accident. The confirmation softens this, but a user who taps a control that is meant to do something else and gets a delete question is still being offered the wrong thing, and the positive button carries on towards the deletion. The mistake also hides well, because a wrong code looks like a working button.

Two values show the difference. With `action` 2, the present switch has no matching case, falls to `default` and shows the confirm dialog; afterwards 2 matches `ACTION_DELETE` and shows the same dialog with the same message and labels. With `action` 3, the present constructor stores 3 and a tap asks about deleting the comment. Afterwards the constructor throws an `IllegalArgumentException` reading "Unknown evaluation dialog action: 3", and no listener exists to be tapped. The same goes for -1.

I put the refusal in the constructor and not in a `default` branch of the switch. A throw inside `onClick` would surface only when a user happens to tap that particular view, while a throw at construction surfaces the first time the dialog wires its buttons, which a developer runs into at once. Quietly ignoring an unknown code would avoid a crash but leave a dead button with no hint of the cause, so I reject that too. Since `action` is final and checked before it is stored, the switch needs no fallback.

An enum would be the stricter type, but it would change the constructor's signature and the type of the public `action` field. The update dialog creates this listener with the literals 0 for its close image, 1 for its update row and 2 for its delete row, and those calls have to keep compiling and doing what they do. Named int constants with exactly these values give the codes a meaning without disturbing anyone. I make them public so that callers can move from the literals to the names whenever that suits them.

For the check itself I compare against the three constants one by one and avoid a range such as "between close and delete". A range works only as long as the values stay contiguous, and it would let a gap through if a later code left one. The explicit form has a cost: whoever adds a fourth action must extend the condition as well as the switch. Forgetting the condition fails loudly on construction, so I am comfortable with that. Forgetting the switch case gives a button that does nothing, which is still far better than a delete prompt.

The switch also carries some noise that makes the three branches look less alike than they are. Each reads `FLAG_NONE` into a local, `i`, `j` or `k`, that serves no purpose, and each repeats the same `checkNotNullParameter` call on `fragment`. I drop the locals and make the check once ahead of the switch. All three branches perform it before touching the fragment, so for a null fragment the failure still comes on the click, with the same "this$0" name in it. I do not move that check to the constructor, because that would shift the moment of failure for a reason nobody is asking about.

With the codes settled, the length of `onClick` is the remaining obstacle to reading it. Two stretches build and show another dialog in the middle of the dispatch: the warning that the comment can no longer be edited, and the delete confirmation. I give each its own private method, `showEditExpiredWarning` and `confirmDelete`. The switch then reads as close, update or delete, and there is exactly one call leading to the delete question, under `ACTION_DELETE`.

The order inside the warning path matters. At present the `ApplyCommentDialogFragment` is shown through `getParentFragmentManager()` first, and the update dialog is dismissed after that. I keep this order by leaving `fragment.dismiss()` in the else arm right after the helper call. Swapping the two would risk asking a dismissed fragment for its parent manager. The comment there speaks of the dialog being dismissed on the next line, which stops being true once the code sits in a helper, so it has to say that the caller does the dismissing.

The delete path has a trap of its own: it hands the number 2 to `FragmentDialogClickListener`. That happens to equal the new delete code, and it is tempting to replace it with `ACTION_DELETE`. I leave the literal alone, because the number is an argument to another class and is interpreted there; tying it to this class's constant would make two independent numberings look like one. A short remark beside the call says so. The comments that describe the old catch-all, at the top and on the `action` field, also have to change.

The compatibility risk sits entirely with callers that pass something other than 0, 1 or 2. The update dialog does not, and I know of no other place that does, but a search for constructions of this listener is worth doing beforehand, since such a caller would go from a delete prompt to an exception. That difference is precisely what is wanted, so any such place should be corrected and not accommodated.

A test should pin down the constructor first: 0, 1 and 2 are accepted and kept in `action`, while 3 and -1 throw `IllegalArgumentException`. Then, with a fragment that can be observed, code 0 should only dismiss, and code 2 should bring up the confirmation without dismissing the update dialog. For code 1 with no days left, the test should check that the "Warning" dialog is shown before the update dialog is dismissed, because that order is the easiest thing to break when the branch is split.

@@ -2,8 +2,9 @@
  * Handles clicks in the evaluation update dialog, with the branch fixed by the action code given
  * to the constructor. Code 0 dismisses the dialog. Code 1 checks how many days remain to change
  * the comment: if some remain it dismisses and posts an EvaluationEvent on the default EventBus,
- * otherwise it shows an ApplyCommentDialogFragment with the "Warning" text. Any other code opens a
- * ConfirmDialog asking whether to delete the comment. Every branch acts on the
+ * otherwise it shows an ApplyCommentDialogFragment with the "Warning" text. Code 2 opens a
+ * ConfirmDialog asking whether to delete the comment. The constructor rejects every other code, so
+ * a wrong code never leads to the delete question. Every branch acts on the
  * UpdateEvaluationDialogFragment passed in.
  */
 package app.comment;
@@ -29,9 +30,15 @@
 import ro.belrator.global.R;
 
 public final class EvaluationDialogClickListener implements View.OnClickListener {
+    /** Closes the update dialog and does nothing else. */
+    public static final int ACTION_CLOSE = 0;
+    /** Goes on to editing the comment, or shows the warning when no days are left to change it. */
+    public static final int ACTION_UPDATE = 1;
+    /** Asks for confirmation before the comment is deleted. */
+    public static final int ACTION_DELETE = 2;
     /**
-     * Branch selector for onClick: 0 and 1 have their own cases and every other value falls to the
-     * delete confirmation.
+     * Branch selector for onClick: always one of the ACTION codes above, because the constructor
+     * lets no other value through.
      */
     public final int action;
     /**
@@ -43,9 +50,14 @@
      * Constructor for EvaluationDialogClickListener.
      *
      * @param fragment The UpdateEvaluationDialogFragment the click listener acts on.
-     * @param action   The action to perform when the view is clicked.
+     * @param action   The action to perform when the view is clicked: ACTION_CLOSE, ACTION_UPDATE
+     *                 or ACTION_DELETE.
+     * @throws IllegalArgumentException If the action is none of these codes.
      */
     public EvaluationDialogClickListener(UpdateEvaluationDialogFragment fragment, int action) {
+        if (action != ACTION_CLOSE && action != ACTION_UPDATE && action != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown evaluation dialog action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -57,16 +69,13 @@
      */
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
-            case 0:
-                int i = UpdateEvaluationDialogFragment.FLAG_NONE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_CLOSE:
                 fragment.dismiss();
                 break;
-            case 1:
+            case ACTION_UPDATE:
                 // Check if the comment change days left is greater than 0
-                int j = UpdateEvaluationDialogFragment.FLAG_NONE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Evaluation evaluation = fragment.getEvaluation();
                 Integer commentChangeDaysLeft;
                 if (evaluation != null) {
@@ -86,35 +95,48 @@
                     // Post an evaluation event
                     EventBus.getDefault().post(new EvaluationEvent(fragment.getEvaluation()));
                 } else {
-                    Bundle bundle = new Bundle();
-                    ApplyCommentDialogFragment fragmentEvaluation = new ApplyCommentDialogFragment();
-                    // "Warning" makes ApplyCommentDialogFragment show the yellow icon and the
-                    // message that the comment can no longer be edited.
-                    bundle.putString("EVALUATION_DIALOG_TEXT", "Warning");
-                    fragmentEvaluation.setArguments(bundle);
-                    // Shown through the parent fragment manager rather than this dialog's own, so
-                    // the warning is not tied to the dialog dismissed on the next line.
-                    fragmentEvaluation.show(fragment.getParentFragmentManager(), fragmentEvaluation.getTag());
+                    showEditExpiredWarning();
                     fragment.dismiss();
                 }
 
                 break;
-            default:
-                int k = UpdateEvaluationDialogFragment.FLAG_NONE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // FragmentDialogClickListener with action code 2 gets the confirm dialog's button
-                // callbacks; the delete itself happens there, not in this class.
-                ConfirmDialog confirmDialog = new ConfirmDialog(context, new FragmentDialogClickListener(fragment, 2));
-                // Message and both button labels are localized through the fragment before show is
-                // called.
-                confirmDialog.message = AppUtils.getLocalizedStringFromFragment(fragment, R.string.areYouSureDeleteComment);
-                confirmDialog.negativeText = AppUtils.getLocalizedStringFromFragment(fragment, R.string.cancel);
-                confirmDialog.positiveText = AppUtils.getLocalizedStringFromFragment(fragment, R.string.okey);
-
-                confirmDialog.show();
+            case ACTION_DELETE:
+                confirmDelete();
                 break;
         }
     }
+
+    /**
+     * Shows the warning that the comment can no longer be edited. The update dialog stays open
+     * until the caller dismisses it.
+     */
+    private void showEditExpiredWarning() {
+        Bundle bundle = new Bundle();
+        ApplyCommentDialogFragment fragmentEvaluation = new ApplyCommentDialogFragment();
+        // "Warning" makes ApplyCommentDialogFragment show the yellow icon and the message that the
+        // comment can no longer be edited.
+        bundle.putString("EVALUATION_DIALOG_TEXT", "Warning");
+        fragmentEvaluation.setArguments(bundle);
+        // Shown through the parent fragment manager rather than this dialog's own, so the warning
+        // is not tied to the dialog, which the caller dismisses right after.
+        fragmentEvaluation.show(fragment.getParentFragmentManager(), fragmentEvaluation.getTag());
+    }
+
+    /**
+     * Asks whether the comment should be deleted. Only ACTION_DELETE leads here.
+     */
+    private void confirmDelete() {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // FragmentDialogClickListener with action code 2 gets the confirm dialog's button callbacks;
+        // the delete itself happens there, not in this class. That code belongs to
+        // FragmentDialogClickListener and is not one of the ACTION codes above.
+        ConfirmDialog confirmDialog = new ConfirmDialog(context, new FragmentDialogClickListener(fragment, 2));
+        // Message and both button labels are localized through the fragment before show is called.
+        confirmDialog.message = AppUtils.getLocalizedStringFromFragment(fragment, R.string.areYouSureDeleteComment);
+        confirmDialog.negativeText = AppUtils.getLocalizedStringFromFragment(fragment, R.string.cancel);
+        confirmDialog.positiveText = AppUtils.getLocalizedStringFromFragment(fragment, R.string.okey);
+
+        confirmDialog.show();
+    }
 }
